getNetworkType lets down some devices that are online. On Android releases before API 23 it ends in a NoSuchMethodError thrown at the caller instead of a label. A connected legacy connection of one of the mobile sub-types (MMS, SUPL, DUN, HIPRI) is reported as "Offline". The choice of label also runs through counters shared by all calls, although it should depend on nothing but the device's network.

Older releases should get the label of their legacy connection, those sub-types should read "Mobile", and earlier calls should have no say. All other answers stay as they are.

The method has one job: say what the device is connected through. I look for the ways an online device can get a wrong answer or none. There are two that happen with ordinary inputs, and a third weakness in how the branches are chosen. All three concern the same promise, that the label describes the current network, so I treat them together.

The first is the API level. The code reads Build.VERSION.SDK_INT into sdkInt and on the very next line calls manager.getActiveNetwork() without consulting it. That platform method arrived in API 23. On an older release the call cannot be linked and raises NoSuchMethodError. That is an Error, while the method's handler is catch (Exception e), so it does not become "FAILURE" either; it goes straight to the caller.

This is a pity, because the method already contains what such a device needs. The legacy branch uses getActiveNetworkInfo, isConnected and getType, all of which exist on old releases. It is simply never reached, since the failure comes first. Whether the app is still installed on such releases depends on its minimum SDK setting, which has to be checked, but the legacy path makes it cheap to be right in either case.

The second is the list of legacy types. The fallback compares getType() with 0, 1, 7, 9 and 17 and lets everything else drop to the final "Offline". The platform numbers its mobile sub-types 2 for MMS, 3 for SUPL, 4 for DUN and 5 for HIPRI. Those run over the cellular radio just as type 0 does. So a NetworkInfo that has just answered true to isConnected() is reported as offline, which contradicts the check made a moment earlier.

The third is the pair indexA and indexB. They are static, every call that gets an active network or a NetworkInfo steps one or both of them, and their parity decides whether capability 12 or capability 100 is checked, and whether the legacy type is mapped or throw null runs. I want to be exact about how serious this is. indexA starts at 0 and indexB at 1, each is only ever written from the other plus an odd number, and the remainder by 128 keeps parity. So indexA stays even and indexB stays odd, and the bad branches are not taken today.

That safety rests on arithmetic and on nothing the code states. The comment beside the fields even says the opposite, that a branch depends on the calls before it. Changing a single constant such as 95 or 33 to an even number would make an online device come back as "Offline" or "FAILURE". Since I have to rework the legacy branch anyway, and it is wrapped in these steps, leaving the counters in would mean building the correction on top of them. I take them out entirely, along with the comments that describe them.

For the old releases I choose a condition on sdkInt: from 23 up, ask for the active network; below that, use null. A null activeNetwork already has a meaning here, because the capabilities block is skipped and the legacy info is consulted. Nothing new has to be invented for the flow, and a device on 23 or later makes the same call as before.

Widening the handler to catch Throwable would be shorter, but it would turn the crash into "FAILURE" for a device that is plainly online, and it would swallow unrelated errors as well. Another route on API 21 and 22 is to walk all networks and guess which one is active so that capabilities can be used there too. That is much more code, with a matching step that can go wrong, to learn something the legacy type already tells us.

For the types I move the mapping into a small private method, getLegacyLabel, that takes the number and returns the label. A switch fits because the cases are plain constants and five of them now share one result. It also reads the type once, where the present chain asks the NetworkInfo again for each comparison. The labels for 1, 7, 9 and 17 are carried over character for character, and the default is "Offline".

I keep that default on purpose. Types outside the list, WiMAX (6) for example, also come back as "Offline" when connected, and one could argue about them. But there is no existing label that clearly suits them, and a new text might surprise whatever consumes the result. The mobile sub-types are different, since "Mobile" is already the right word for them. A connected but unlisted type therefore keeps its present answer, and the documentation says so openly.

Take a device with no active Network whose NetworkInfo is connected and has type 5, on the first call. At present infoStep is 1 + 19 = 20, indexA becomes 20, typeStep is 53, which is odd, so the list is tried; 5 matches none of it and the answer is "Offline". With the new lines the connected info goes to getLegacyLabel(5), which returns "Mobile". The same device with type 0 gives "Mobile" before and after.

Now take API 22 with a connected type 9. At present the call to getActiveNetwork() throws and the caller gets NoSuchMethodError. Under the new lines 22 >= 23 is false, activeNetwork is null, the info is connected, and the result is "Ethernet". On a current release with an active network, the first call today computes 11 and then 106, which is even, and checks capability 12; the new code checks capability 12 directly, so the outcome is the same.

The edges around this hold. A missing NetworkInfo, or one that is not connected, still ends in "Offline". A network that lacks capability 12 is still "Offline" without its transports being looked at. An ordinary exception thrown along the way still reaches the same handler. With the two fields gone, the method no longer writes any state of its own in these places, so concurrent calls have nothing to disturb there. The summary comments need to follow, because they describe the parity and do not mention older releases.

A test should pin the boundary and the mapping. With the SDK level at 22, getActiveNetwork must not be called and a connected type 0 must give "Mobile"; at 23 it must be called. Each of the types 2, 3, 4 and 5 must give "Mobile" when connected and "Offline" when not. An unlisted type such as 6 should stay "Offline". Finally, asking repeatedly with a mixture of networks should return the same label for the same network every time, whatever order the calls come in.

@@ -5,8 +5,8 @@
  * "Offline" or "FAILURE" when neither gives an answer. The separator for joined labels comes from
  * decodeChars, which runs each char through reflective methods cached in
  * setDeferredLocationTrackingEnabled.methodCache. decodeBytes produces the name used to look one
- * of them up. The static counters are shared by all calls, and the parity of indexA and indexB
- * picks branches in getNetworkType.
+ * of them up. Which label getNetworkType picks depends only on the current network and the API
+ * level, never on earlier calls.
  */
 package o;
 
@@ -37,20 +37,16 @@
     private static int lastIndex = 0;
     private static int stepOffset = 1;
     /**
-     * getNetworkType steps these modulo 128 along its paths and reads their parity, so a branch
-     * taken in one call depends on the calls before it.
-     */
-    private static int indexA = 0;
-    private static int indexB = 1;
-    /**
      * Combined with a fixed constant and XORed into each reflective result in decodeChars, so
      * changing it changes every decoded string.
      */
     private static long keyValue = -7113562232115245732L;
 
     /**
-     * Returns the joined transport labels, "Offline" when no usable connection is found, or
-     * "FAILURE" when the manager is missing or any Exception is thrown.
+     * Returns the joined transport labels, or the label of the legacy connection type when there
+     * are none, which is always the case below API 23. The result is "Offline" when no usable
+     * connection is found or its legacy type has no label, and "FAILURE" when the manager is
+     * missing or any Exception is thrown.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -60,21 +56,16 @@
             }
 
             int sdkInt = Build.VERSION.SDK_INT;
-            Network activeNetwork = manager.getActiveNetwork();
+            // getActiveNetwork only exists from API 23 on. Calling it on an older release raises
+            // NoSuchMethodError, which the catch below does not cover, so those releases go
+            // straight to the NetworkInfo fallback.
+            Network activeNetwork = sdkInt >= 23 ? manager.getActiveNetwork() : null;
             if (activeNetwork != null) {
-                // Starting from the initial values, indexB becomes (0 + 11) % 128 = 11, then
-                // indexA becomes (11 + 95) % 128 = 106, which is even, so that call checks
-                // capability 12.
-                int step = indexA + 11;
-                indexB = step % 128;
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (capabilities != null) {
-                    int capabilityStep = indexB + 95;
-                    indexA = capabilityStep % 128;
-                    // An odd capabilityStep checks capability 100 instead; a network lacking the
-                    // checked capability is reported "Offline" without looking at its transports.
-                    int branch = capabilityStep % 2;
-                    if (branch != 0 ? !capabilities.hasCapability(100) : !capabilities.hasCapability(12)) {
+                    // A network lacking capability 12, internet access, is reported "Offline"
+                    // without looking at its transports.
+                    if (!capabilities.hasCapability(12)) {
                         return "Offline";
                     }
 
@@ -107,8 +98,6 @@
                     // An empty list does not return here but falls through to the NetworkInfo
                     // fallback.
                     if (transports.size() > 0) {
-                        int joinStep = indexA + 23;
-                        indexB = joinStep % 128;
                         char[] encodedSeparator = {'\udb18'};
                         // Color.rgb(0, 0, 0) is opaque black, -16777216 as an int, so the key
                         // passed to decodeChars is 10007.
@@ -122,49 +111,41 @@
 
             // Fall back to the legacy network info when the capabilities gave no answer
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Reached when there is no active network, no capabilities or no transport label; a
-            // missing or disconnected NetworkInfo ends in "Offline".
-            if (networkInfo != null) {
-                int infoStep = indexB + 19;
-                indexA = infoStep % 128;
-                if (networkInfo.isConnected()) {
-                    int typeStep = indexA + 33;
-                    indexB = typeStep % 128;
-                    // With an odd typeStep the legacy type is mapped to a label, and unlisted
-                    // types fall through to "Offline".
-                    int typeBranch = typeStep % 2;
-                    if (typeBranch != 0) {
-                        if (networkInfo.getType() == 0) {
-                            return "Mobile";
-                        }
-                        if (networkInfo.getType() == 1) {
-                            int wifiStep = indexB + 119;
-                            indexA = wifiStep % 128;
-                            return "";
-                        }
-                        if (networkInfo.getType() == 7) {
-                            return "Bluetooth";
-                        }
-                        if (networkInfo.getType() == 9) {
-                            int ethernetStep = indexB + 13;
-                            indexA = ethernetStep % 128;
-                            return "Ethernet";
-                        }
-                        if (networkInfo.getType() == 17) {
-                            return "";
-                        }
-                    } else {
-                        // With an even typeStep, throw null raises a NullPointerException, which
-                        // the catch below turns into "FAILURE".
-                        networkInfo.getType();
-                        throw null;
-                    }
-                }
+            // Reached below API 23, or when there is no active network, no capabilities or no
+            // transport label; a missing or disconnected NetworkInfo ends in "Offline".
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return getLegacyLabel(networkInfo.getType());
             }
 
             return "Offline";
         } catch (Exception e) {
             return "FAILURE";
+        }
+    }
+
+    /**
+     * Maps the type of a connected legacy NetworkInfo to its label. The mobile sub-types 2 to 5
+     * (MMS, SUPL, DUN and HIPRI) use the cellular radio like type 0 and share its label; unlisted
+     * types give "Offline".
+     */
+    private static String getLegacyLabel(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "Mobile";
+            case 1:
+                return "";
+            case 7:
+                return "Bluetooth";
+            case 9:
+                return "Ethernet";
+            case 17:
+                return "";
+            default:
+                return "Offline";
         }
     }
 
